Classification-method cost centers usually keep cost objects only for the main product of a product group, and the co-products in that group have none of their own. Today a requisition entry for such a co-product is rejected with "the product has no main-product cost object", even when the group's main product has one in the same cost center. Such entries should be collected against their group's main-product cost object. When a product's groups point to more than one main-product cost object, the entry should be skipped with a clear reason rather than matched arbitrarily.

Each queried requisition entry in `transferToCollectBillCover` is matched to a cost object by building the key business type, accounting org, cost center and product. That key is looked up in `existCostObjectMap`, which has just been filled from the product-indexed cost objects. The code only goes through a product group when a cost object is found for the product and it is not a main product (producttype other than C). In that case it reads `productgroup` from that cost object and runs `queryOne` on `cad_productintogroup` for the entry whose product type is C. It then looks up the group/main-product key in `productGroupCostObjectMap`.

The gap is the case where the product has no cost object at all. `existCostObject` is then null, the product-group branch is never entered, and the entry drops straight into the missing-main-product branch. That branch logs "未维护主产品类型的成本核算对象" and puts an error into the response. In the classification method this is the normal setup for co-products. The group and its main product are set up, and the main product has a cost object in the cost center, but the co-product itself has none. Every entry of such a product is rejected, even though the data needed to place it exists.

There is a second, smaller form of the same gap. A non-main cost object whose `productgroup` is empty gets logged as "未找到产品组" and fails. This happens even if the product is listed in a group whose main product has a cost object.

I want the match to work from the group membership held in `cad_productintogroup` itself, not only from the `productgroup` field of the product's own cost object. The existing code already queries that entity with `id, entryentity.material as materialId` and filters on `entryentity.producttype`. So I can query it the other way round with `entryentity.material in` the queried products. That gives, for each product, the groups that list it. A second query over all groups involved, using the producttype C filter the code already uses, gives each group's main product. Both queries run once per call, before the loop, over the products gathered in the first pass. The per-entry `queryOne` goes away because its answer now comes from the main-product map. The group ids for that map come from the membership result plus the `productgroup` values of `existCostObjects`. The latter are probably the same rows that back `productCostObjectMap`, since the current code reads `productgroup` from those map values.

Another route would be to query per entry, as the current branch does, and simply also enter it when the cost object is null. That would add two round trips for every entry of an unmatched product. Since the first pass already walks all rows, collecting product ids there costs nothing. I prefer the bulk load because it sits next to the existing bulk loads of bills and cost objects.

The order of candidate groups matters for keeping today's results. If the product's own cost object names a group, I use only that group, exactly as now. The membership lookup is used only when there is no own cost object, or when the own non-main cost object has no group. So a setup that works today resolves to the same main cost object. A setup that fails today because the named group has no main cost object still fails the same way, ending in the missing-main-product branch. "未找到产品组" is still logged when a non-main cost object has no group and the product is in no group at all.

A product can sit in several groups. For each candidate group I take its main product and build the key business type@org@cost center@group@main product, the same format as the existing `mainKey`. I look that key up in `productGroupCostObjectMap` and keep only cost objects that pass `isMainProduct`, de-duplicated by id. The lookup is keyed by cost center, so groups that are not used in this cost center drop out on their own. That is why I do not need to filter the group query by status or org. One match is used. No match leaves `existCostObject` as it was (null or non-main), and the existing missing-main-product branch reports it as before. More than one match is ambiguous. Choosing one would silently book material to an arbitrary product line, so the entry is logged under billno@seq with a new reason and skipped with `continue`. It does not go into the response error, because the "no main-product cost object" text would be wrong for it.

The resolved cost object must be put into `existCostObjectMap` under the product key. `setRowsBySrcBillCostObject`, called from `setEntry` inside `copyProperties`, rebuilds the business type@org@cost center@product key and reads only that map. Without the put, the bill would be created with costobject 0. The current code already caches under the product key, and I keep that. As a side effect, later entries of the same product in the same cost center find the main cost object directly and skip resolution.

Here is an example. Take accounting org 100 and cost center 200. Group 900 lists main product 300 and co-product 301, and the cost center has a main cost object keyed FL@100@200@900@300 but nothing for 301. Entry LL001 seq 2 carries product 301. Today the key FL@100@200@301 misses, and the entry is rejected with the response error for bill "LL001" line "2". With the change, the membership for 301 is {900} and the main product of 900 is 300, so the group key hits. The cost object is cached under FL@100@200@301, and collection bill LL001-2 is created or updated with that cost object's id in its row.

A second example is product 302, listed in groups 900 and 901, each with a main cost object in cost center 200. Today it is rejected as having no main cost object. With the change it is logged as matching several main-product cost objects, skipped, and counted in neither `addNum` nor `updNum`.

For a group with more than one producttype C entry, the old `queryOne` returned whichever row came first. I keep the first row per group id by using `putIfAbsent` on results ordered by id, which is no less defined than before. Normally a group has a single main product anyway.

The empty-input paths do not change. If no product ids are gathered, the membership query is not run and the map is empty. If no group ids exist, the main-product query is not run either. The early returns for empty source rows and for no classification cost centers come before all of this.

Besides the logic, the class header and the Javadoc of `transferToCollectBillCover` describe the skip reasons and the matching, so both get a sentence about the group fallback and the ambiguous case. The old inline comments about replacing a non-main cost object become false, so they are rewritten around the new block. The new resource string takes the next free key after _20.

A test should pin down the four outcomes for an entry with a cost center: own main cost object (unchanged), no own cost object but one group match (collected with the main cost object's id), two group matches (skipped, logged, no response error), and no group at all (the existing missing-main-product error). It should also check that the second entry of a resolved co-product reuses the cached match and that `setRowsBySrcBillCostObject` writes the non-zero id.

@@ -4,6 +4,7 @@
  * doExecute builds the query from the shared match context (cost centers, business units, admin
  * orgs, production orgs, and excluded business types and inventory schemes) and passes the rows to
  * transferToCollectBillCover. That method matches each entry to a main-product cost object,
+ * falling back to the product groups that list the product when it has no main one of its own,
  * chooses to create, update or skip a collection bill, and fills it through copyProperties,
  * setEntry and setRowsBySrcBillCostObject. The context's cost-object map is filled before
  * setRowsBySrcBillCostObject reads it, and counts, new bills and a per-entity result are written
@@ -217,7 +218,8 @@
 	/**
 	 * Converts each queried entry into a collection bill numbered billno-seq, reusing an existing
 	 * bill found by source id and number. Entries with no cost center, production org, product or
-	 * main-product cost object are skipped with a logged reason. Entries whose audit date is
+	 * main-product cost object are skipped with a logged reason, and so are entries whose product
+	 * groups lead to more than one main-product cost object. Entries whose audit date is
 	 * unchanged are also skipped, so rerunning on the same bills adds and updates nothing.
 	 */
 	private void transferToCollectBillCover(String entity, DynamicObjectCollection srcBills, Map<Long, Long> workCenterMap, Long acctOrgId, String appNum) {
@@ -238,6 +240,7 @@
 		Set<Long> aduitedSrcBillIds = new HashSet<>(16);
 		Set<String> aduitedSrcBillnos = new HashSet<>(16);
 		Set<Long> impCostCenters = new HashSet<>(16);
+		Set<Long> srcProductIds = new HashSet<>(16);
 		for (DynamicObject srcBill : srcBills) {
 			aduitedSrcBillIds.add(srcBill.getLong("id"));
 			// "billno-seq" is the same string copyProperties writes as the collect bill number,
@@ -247,6 +250,11 @@
 			if (!CadEmptyUtils.isEmpty(costCenterId)) {
 				impCostCenters.add(costCenterId);
 			}
+			// Products are gathered so their product-group membership can be loaded in one query.
+			long srcProductId = srcBill.getLong("billentry.product");
+			if (!CadEmptyUtils.isEmpty(srcProductId)) {
+				srcProductIds.add(srcProductId);
+			}
 		}
 		// 筛选出本次相关成本中心
 		impCostCenters.retainAll(flCostCenterIds);
@@ -283,6 +291,24 @@
 
 		Map<String, DynamicObject> existCostObjectMap = getMatUseContext().getExistCostObjectMap();
 		existCostObjectMap.putAll(productCostObjectMap);
+
+		// The groups listing each queried product, and the main product of every group involved
+		// (including groups named on existing cost objects), are loaded once, so an entry can be
+		// matched to its group's main-product cost object even when the product has none itself.
+		Map<Long, Set<Long>> productGroupIdsMap = getProductGroupIdsByProduct(srcProductIds);
+		Set<Long> productGroupIds = new HashSet<>(16);
+		for (Set<Long> groupIds : productGroupIdsMap.values()) {
+			productGroupIds.addAll(groupIds);
+		}
+		if (existCostObjects != null) {
+			for (DynamicObject costObject : existCostObjects) {
+				long costObjectGroupId = costObject.getLong("productgroup");
+				if (!CadEmptyUtils.isEmpty(costObjectGroupId)) {
+					productGroupIds.add(costObjectGroupId);
+				}
+			}
+		}
+		Map<Long, Long> groupMainProductMap = getMainProductByProductGroup(productGroupIds);
 
 		List<DynamicObject> newBillList = new ArrayList<>();
 
@@ -325,33 +351,35 @@
 			// key.
 			key.append(CostObjectEnum.BIZTYPE_FL.getValue()).append("@").append(acctOrgId).append("@").append(costCenterId).append("@").append(productId);
 			DynamicObject existCostObject = existCostObjectMap.get(key.toString());
-			// A cost object that is not a main product is replaced by the main-product cost object
-			// of its product group, found through the group's entry whose product type is C.
-			if (existCostObject != null && !isMainProduct(existCostObject)) {
-				long productGroupId = existCostObject.getLong("productgroup");
-				if (!CadEmptyUtils.isEmpty(productGroupId)) {
-					String selectFields = "id, entryentity.material as materialId";
-					QFilter qFilter = new QFilter("id", "=", productGroupId);
-					qFilter.and("entryentity.producttype", "=", "C");
-					DynamicObject productMaterial = QueryServiceHelper.queryOne("cad_productintogroup", selectFields, qFilter.toArray());
-					if (productMaterial != null) {
-						long mainProductId = productMaterial.getLong("materialId");
-						// bizType@org@costcenter@productgroup@product
-						StringBuilder mainKey = new StringBuilder();
-						mainKey.append(CostObjectEnum.BIZTYPE_FL.getValue()).append("@").append(acctOrgId).append("@").append(costCenterId).append("@").append(productGroupId)
-								.append("@").append(mainProductId);
-						// The replacement is cached under the product key, so later entries and
-						// setRowsBySrcBillCostObject get the main-product cost object directly.
-						existCostObject = productGroupCostObjectMap.get(mainKey.toString());
-						if (existCostObject != null) {
-							// 匹配上主产品对应的成本核算对象后放到map中，避免重复查询
-							existCostObjectMap.put(key.toString(), existCostObject);
-						}
+			// A product without a main-product cost object of its own is matched to the
+			// main-product cost object of its product group: the group named on its cost object
+			// when there is one, otherwise every group that lists the product.
+			if (!isMainProduct(existCostObject)) {
+				Set<Long> candidateGroupIds = getCandidateProductGroupIds(existCostObject, productId, productGroupIdsMap);
+				if (candidateGroupIds.isEmpty()) {
+					// A non-main cost object with no group logs the error and stays, so the entry
+					// then falls into the missing-main-product branch below.
+					if (existCostObject != null) {
+						getMatUseContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("billentry.seq")), ResManager.loadKDString("未找到产品组","AcaMatUseSourceBillForFLAction_9","macc-cad-mservice",new Object[0]));
 					}
 				} else {
-					// Without a product group, the error is logged and the non-main cost object
-					// stays, so the entry then falls into the missing-main-product branch below.
-					getMatUseContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("billentry.seq")), ResManager.loadKDString("未找到产品组","AcaMatUseSourceBillForFLAction_9","macc-cad-mservice",new Object[0]));
+					List<DynamicObject> mainCostObjects = findMainProductCostObjects(acctOrgId, costCenterId, candidateGroupIds, groupMainProductMap, productGroupCostObjectMap);
+					// Several groups leading to different main-product cost objects make the
+					// choice ambiguous, so the entry is logged and skipped.
+					if (mainCostObjects.size() > 1) {
+						getMatUseContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("billentry.seq")),
+								ResManager.loadKDString("产品属于多个产品组，匹配到多个主产品成本核算对象。","AcaMatUseSourceBillForFLAction_21","macc-cad-mservice",new Object[0]));
+						logger.info("源单:{},分录id:{},产品匹配到多个产品组的主产品成本核算对象，跳过此单", srcBill.getLong("id"), srcBill.getLong("billentry.id"));
+						continue;
+					}
+					// The match is cached under the product key, so later entries and
+					// setRowsBySrcBillCostObject get the main-product cost object directly. With
+					// no match the entry falls into the missing-main-product branch below.
+					if (mainCostObjects.size() == 1) {
+						existCostObject = mainCostObjects.get(0);
+						// 匹配上主产品对应的成本核算对象后放到map中，避免重复查询
+						existCostObjectMap.put(key.toString(), existCostObject);
+					}
 				}
 			}
 			if (existCostObject != null && isMainProduct(existCostObject)) {
@@ -432,6 +460,86 @@
 			return false;
 		}
 		return "C".equals(costObject.getString("producttype"));
+	}
+
+	/**
+	 * Groups to search for a product's main-product cost object: only the group named on the
+	 * product's own cost object when it names one, otherwise every group listing the product.
+	 */
+	private Set<Long> getCandidateProductGroupIds(DynamicObject costObject, long productId, Map<Long, Set<Long>> productGroupIdsMap) {
+		Set<Long> candidateGroupIds = new HashSet<>(16);
+		if (costObject != null) {
+			long productGroupId = costObject.getLong("productgroup");
+			if (!CadEmptyUtils.isEmpty(productGroupId)) {
+				candidateGroupIds.add(productGroupId);
+				return candidateGroupIds;
+			}
+		}
+		Set<Long> memberGroupIds = productGroupIdsMap.get(productId);
+		if (memberGroupIds != null) {
+			candidateGroupIds.addAll(memberGroupIds);
+		}
+		return candidateGroupIds;
+	}
+
+	/**
+	 * Collects the distinct main-product cost objects of the given groups in one cost center,
+	 * using the business type@org@cost center@product group@main product key.
+	 */
+	private List<DynamicObject> findMainProductCostObjects(Long acctOrgId, Long costCenterId, Set<Long> productGroupIds, Map<Long, Long> groupMainProductMap,
+			Map<String, DynamicObject> productGroupCostObjectMap) {
+		Map<Long, DynamicObject> matchedCostObjects = new HashMap<>(16);
+		for (Long productGroupId : productGroupIds) {
+			Long mainProductId = groupMainProductMap.get(productGroupId);
+			if (mainProductId == null) {
+				continue;
+			}
+			// bizType@org@costcenter@productgroup@product
+			StringBuilder mainKey = new StringBuilder();
+			mainKey.append(CostObjectEnum.BIZTYPE_FL.getValue()).append("@").append(acctOrgId).append("@").append(costCenterId).append("@").append(productGroupId)
+					.append("@").append(mainProductId);
+			DynamicObject mainCostObject = productGroupCostObjectMap.get(mainKey.toString());
+			if (isMainProduct(mainCostObject)) {
+				matchedCostObjects.put(mainCostObject.getLong("id"), mainCostObject);
+			}
+		}
+		return new ArrayList<>(matchedCostObjects.values());
+	}
+
+	/**
+	 * Maps each product to the ids of the product groups whose entries list it.
+	 */
+	private Map<Long, Set<Long>> getProductGroupIdsByProduct(Set<Long> productIds) {
+		Map<Long, Set<Long>> productGroupIdsMap = new HashMap<>(16);
+		if (CadEmptyUtils.isEmpty(productIds)) {
+			return productGroupIdsMap;
+		}
+		String selectFields = "id, entryentity.material as materialId";
+		QFilter qFilter = new QFilter("entryentity.material", "in", productIds);
+		DynamicObjectCollection groupRows = QueryServiceHelper.query("cad_productintogroup", selectFields, qFilter.toArray(), "id");
+		for (DynamicObject groupRow : groupRows) {
+			productGroupIdsMap.computeIfAbsent(groupRow.getLong("materialId"), k -> new HashSet<>(16)).add(groupRow.getLong("id"));
+		}
+		return productGroupIdsMap;
+	}
+
+	/**
+	 * Maps each product group to the material of its entry whose product type is C; when a group
+	 * has several such entries, the first row returned is kept.
+	 */
+	private Map<Long, Long> getMainProductByProductGroup(Set<Long> productGroupIds) {
+		Map<Long, Long> groupMainProductMap = new HashMap<>(16);
+		if (CadEmptyUtils.isEmpty(productGroupIds)) {
+			return groupMainProductMap;
+		}
+		String selectFields = "id, entryentity.material as materialId";
+		QFilter qFilter = new QFilter("id", "in", productGroupIds);
+		qFilter.and("entryentity.producttype", "=", "C");
+		DynamicObjectCollection mainRows = QueryServiceHelper.query("cad_productintogroup", selectFields, qFilter.toArray(), "id");
+		for (DynamicObject mainRow : mainRows) {
+			groupMainProductMap.putIfAbsent(mainRow.getLong("id"), mainRow.getLong("materialId"));
+		}
+		return groupMainProductMap;
 	}
 
 	/**
